The branches table's column names are spelled out twice, once per field when the asset file is imported and again in the query that lists the branches. The table name is repeated in three statements, and the minimum field count is a bare 6. Adding or renaming a column means editing several spots that must stay in the same order, and a slip would put a value in the wrong column without any error. Name the table and its columns once, in file order, and derive both the import and the listing from that. The stored data, the import rules and the listed results should not change.

The helper handles one table in two ways. `importBranches` fills an empty `branches` table from a pipe-separated asset file. `listBranches` reads the rows back into `FormModel` objects. Both depend on the same six columns in the same order: code, name, address, telephone, latitude, longitude. That order is written out by hand in both places. The import has six `values.put` calls with the column name and the field index side by side, plus a separate `fields.length < 6` check. The listing has a literal SELECT string that names the six columns again. The table name `branches` is typed into the count query, the `insertAll` call and the SELECT.

None of these spots knows about the others. If someone adds a column, or renames `branch_addr`, they have to update the put calls, the guard count and the SELECT together. Forgetting one does not fail loudly. A wrong column name in a put fails only when `insertAll` runs. A forgotten guard count lets short lines through to an index exception, or skips lines it should keep. The import loop is also six near-identical statements where one would do.

I will give the class one ordered array of column names and one table name constant. The array's position i is both the index of the field in a line of the asset file and the index of the column in the listing query. The import becomes a loop over that array, putting the trimmed field i under column i. The skip guard compares against the array's length, not a literal. The listing query is assembled from a comma-joined column list built once from the same array, with the table constant and the first column as the sort key. The count query and `insertAll` use the table constant.

I also thought about using the array in `listBranches` in place of the `getString(0..5)` calls. That does not work well: each column goes to a different `FormModel` setter (tag, title, subtitle, value, hint, placeholder), and a loop would need a parallel array of setters, which costs more than it saves. Those reads stay as they are. The comment on the array says `listBranches` depends on the positions, so the coupling is at least written down where the order is defined.

For the join I will not use `String.join` or a platform join utility. The first may not exist on every Android API level this app targets. The second is nothing the class already calls. A short static method with a `StringBuilder` is enough, and it runs once while the class is initialised. `COLUMNS` must be declared before the list constant that joins it. Otherwise static initialisation would see a null array, so the declaration order matters.

Behaviour should stay identical. Take the line "101|Central|Main St|021|35.7|51.4". Today it gives six fields, passes the `< 6` check, and produces ContentValues with branch_code=101, branch_name=Central, branch_addr=Main St, branch_tel=021, branch_lat=35.7, branch_long=51.4. With the loop, `COLUMNS.length` is 6, so the guard is the same and the loop puts exactly those six pairs. A line with a seventh field still has only its first six used. A line like "101|A|B|C|D|" splits into five fields, because `split` drops the trailing empty string. It is skipped today and will still be skipped.

The joined list comes out as "branch_code, branch_name, branch_addr, branch_tel, branch_lat, branch_long". That makes the query character for character "SELECT branch_code, branch_name, branch_addr, branch_tel, branch_lat, branch_long FROM branches ORDER BY branch_code", the same string the code builds today. The column indices that `getString` reads therefore keep their meaning. The count query also becomes the same text it is now. Nothing changes for callers: method signatures, exceptions, the early return when the table already has rows, and the order of listed branches all stay.

A test should run `importBranches` on a small asset with one valid line, one short line and one line with extra fields. It should then check that `listBranches` returns exactly the valid rows, with each field in the expected `FormModel` property. It should also assert that a second import leaves the row count unchanged. Comparing the generated SELECT text with the current literal would catch a wrong join separator or a bad declaration order.

@@ -24,6 +24,34 @@
 public class BranchDatabaseHelper
 	extends BaseDao
 {
+	/** Name of the table holding the branches */
+	private static final String TABLE = "branches";
+
+	/**
+	 * Branch columns in the order of the fields of a line of the branch file; listBranches reads
+	 * them back by these positions.
+	 */
+	private static final String[] COLUMNS = {
+		"branch_code", "branch_name", "branch_addr", "branch_tel", "branch_lat", "branch_long"
+	};
+
+	/** The branch columns as a comma separated list for queries */
+	private static final String COLUMN_LIST = joinColumns();
+
+	private static String joinColumns()
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(", ");
+			}
+			list.append(COLUMNS[i]);
+		}
+		return list.toString();
+	}
+
 	/**
 	 * سازنده کلاس
 	 * @param database شی ارتباط با پایگاه داده
@@ -42,7 +70,7 @@
 	 */
 	public void importBranches(Context context) throws CodedException, IOException
 	{
-		Cursor count = db.rawQuery2("SELECT COUNT(*) FROM branches", null);
+		Cursor count = db.rawQuery2("SELECT COUNT(*) FROM " + TABLE, null);
 		try
 		{
 			if (count.moveToFirst() && count.getInt(0) > 0)
@@ -63,17 +91,15 @@
 			while ((line = reader.readLine()) != null)
 			{
 				String[] fields = line.split("\\|");
-				if (fields.length < 6)
+				if (fields.length < COLUMNS.length)
 				{
 					continue;
 				}
 				ContentValues values = new ContentValues();
-				values.put("branch_code", fields[0].trim());
-				values.put("branch_name", fields[1].trim());
-				values.put("branch_addr", fields[2].trim());
-				values.put("branch_tel", fields[3].trim());
-				values.put("branch_lat", fields[4].trim());
-				values.put("branch_long", fields[5].trim());
+				for (int i = 0; i < COLUMNS.length; i++)
+				{
+					values.put(COLUMNS[i], fields[i].trim());
+				}
 				rows.add(values);
 			}
 		}
@@ -81,7 +107,7 @@
 		{
 			reader.close();
 		}
-		db.insertAll("branches", rows);
+		db.insertAll(TABLE, rows);
 	}
 
 	/**
@@ -91,8 +117,8 @@
 	public ArrayList<FormModel> listBranches()
 	{
 		ArrayList<FormModel> branches = new ArrayList<FormModel>();
-		Cursor result = db.rawQuery2("SELECT branch_code, branch_name, branch_addr, branch_tel, branch_lat, "
-			+ "branch_long FROM branches ORDER BY branch_code", null);
+		Cursor result = db.rawQuery2("SELECT " + COLUMN_LIST + " FROM " + TABLE + " ORDER BY "
+			+ COLUMNS[0], null);
 		try
 		{
 			for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext())
